The add-video form promises that a title needs at least 5 characters, but the refusal test tries only a three-character title. A minimum that slipped to four or rose to six would go unnoticed there. The test also never checks that a refused form stays open, that a refused link shows no preview, or that a tutor can correct a short title and still save the video. Please cover both sides of the title minimum and the state the form is left in after a refusal, so that a change in these rules fails a test.

The refusal test enters a link that is no YouTube video, submits it and compares the latest toast. It then enters a good link, waits for the preview, submits the title "Alg" and compares the toast again. Its last check is that the batch has no saved videos. The messages are therefore pinned, but little else about the form is.

The clearest gap is the title length. The message says that at least 5 characters are needed, and "Alg" has three. If the form compared against four by mistake, "Alg" would still be refused with the same text and the present test would pass. If it demanded six, "Alg" would be refused as well. Only a four-character title and a five-character title, taken together, fix the limit. With "Alge" expected to be refused and "Algeb" expected to be saved, a limit of four fails on the first title and a limit of six fails on the second.

The second gap is the state of the form after a refusal. A comment says that the bad link is refused before any preview is shown, yet no assertion backs it. Nothing checks that the activity is still open either. A form that showed the right toast and then closed would pass today, although the tutor would have to start again. I want each refusal to assert the message, an open form and an empty list of batch videos, and the bad link also to assert that the preview is not visible.

These three checks belong to every refusal, so I put them into one helper, assertRefused, which presses the submit button itself. It clears the recorded toasts before the press, so that the message it reads can only come from this submit. The two refusals in the existing test have different texts, so an old toast cannot mislead that test. A helper that may be called twice with the same message should not depend on that, however. After the press it calls idle(), so that work already waiting on the main looper can run before the assertions read the form and the store.

The new test also has to stop between the preview and the title, which add does not allow, because it goes straight on to saving and waits for the form to finish. I could write the link steps out again, but the refusal test already repeats them. Moving them into previewLink lets add, the refusal test and the new test share one version. The signature of add and the order of its steps stay as they are, so its callers need no change.

I prefer a separate test for the boundary to a longer refusal test. The existing name speaks only of refusals, while the new case ends in a saved video. It submits "Alge", expects the refusal, then sets "Algeb" in the same form and submits without checking the link again. This works only if the form keeps its checked link and preview after refusing a title, which is what a tutor correcting a title needs. I assert the visible preview explicitly, so that a lost preview fails there and not as a wait that never ends.

The final assertion compares the complete list of the batch's videos with one pair, "Algeb" and the key dQw4w9WgXcQ. This is stronger than looking for the new title, because a late save of "Alge" that arrived after the refusal check would probably appear as a second entry. I also assert RESULT_OK, since the screen that starts the form for a result probably relies on it to reload its list.

I leave titles padded with spaces and an empty link alone. The message does not say whether spaces count, and I would be guessing the expected result. The existing link, title and messages remain in the refusal test, so no current check is lost. The file comment lists what the tests cover, so it should mention the refusals and the shortest accepted title too.

@@ -3,7 +3,8 @@
  * through the batch's VIDEOS page and its add button, then builds AddResourceActivity from the
  * intent that button started. add submits the link, waits for the preview and then submits the
  * title. The tests check the saved resources in the server store and the rows of the VIDEOS tab.
- * They cover the tutor's hide and rename dialogs and an enrolled student's playback.
+ * They cover the tutor's hide and rename dialogs, an enrolled student's playback, the links and
+ * titles that the form refuses, and the shortest title that it takes.
  */
 package co.valmera.app.batches
 
@@ -16,6 +17,8 @@
 import co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +47,28 @@
     private fun AddResourceActivity.add(link: String, title: String) {
         // The same submit button is pressed twice: first to check the link and show the preview,
         // then to save the video under its title.
+        previewLink(link)
+        binding.etEnterTitle.setText(title)
+        binding.btnSubmit.performClick()
+        waitFor { isFinishing }
+    }
+
+    /** The first press of the submit button: checks the link and waits for the video's preview. */
+    private fun AddResourceActivity.previewLink(link: String) {
         binding.etEnterLink.setText(link)
         binding.btnSubmit.performClick()
         waitFor { binding.layoutPreview.visibility == View.VISIBLE }
-        binding.etEnterTitle.setText(title)
+    }
+
+    /** Submits the form as it is filled in: it answers with the message, stays open and saves nothing. */
+    private fun AddResourceActivity.assertRefused(message: String) {
+        // Forgets earlier toasts, so that the message can only come from this submit.
+        ShadowToast.reset()
         binding.btnSubmit.performClick()
-        waitFor { isFinishing }
+        idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(videos().isEmpty())
     }
 
     /**
@@ -127,16 +146,27 @@
         // A link that is not a YouTube video is refused at the first submit, before any preview is
         // shown.
         screen.binding.etEnterLink.setText("https://example.com/lesson")
-        screen.binding.btnSubmit.performClick()
-        assertEquals("Enter a valid YouTube video link", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused("Enter a valid YouTube video link")
+        assertNotEquals(View.VISIBLE, screen.binding.layoutPreview.visibility)
 
-        screen.binding.etEnterLink.setText("https://youtu.be/dQw4w9WgXcQ")
-        screen.binding.btnSubmit.performClick()
-        waitFor { screen.binding.layoutPreview.visibility == View.VISIBLE }
+        screen.previewLink("https://youtu.be/dQw4w9WgXcQ")
         // Three characters fall short of the five-character minimum, so nothing reaches the store.
         screen.binding.etEnterTitle.setText("Alg")
+        screen.assertRefused("The title needs at least 5 characters")
+    }
+
+    @Test
+    fun aTitleOfFourCharactersIsRefusedAndOneOfFiveIsThenSaved() {
+        val screen = open()
+        screen.previewLink("https://youtu.be/dQw4w9WgXcQ")
+        screen.binding.etEnterTitle.setText("Alge")
+        screen.assertRefused("The title needs at least 5 characters")
+        // The checked link still stands, so the tutor only corrects the title.
+        assertEquals(View.VISIBLE, screen.binding.layoutPreview.visibility)
+        screen.binding.etEnterTitle.setText("Algeb")
         screen.binding.btnSubmit.performClick()
-        assertEquals("The title needs at least 5 characters", ShadowToast.getTextOfLatestToast())
-        assertTrue(videos().isEmpty())
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("Algeb" to "dQw4w9WgXcQ"), videos().map { it.get("name").asString to it.get("youtubeKey").asString })
     }
 }
